Face downloads, installs, uploads and deletions are only announced to listeners as each event arrives. A screen that opens or is recreated halfway through a transfer has no way to learn that one is running, how far it has got or which face it concerns, so it shows an idle state until the next event happens to come in.

FaceManager should be able to say at any time which of these operations are running for a device, with face, stage and progress, and bring a late listener up to date. Finished, failed or cleared operations must not linger, and existing notifications stay as they are.

The three transfer callbacks in FaceManager treat an event as something that passes through. The upload callback forwards its arguments to uploadWatchFace, the insert callback ends in a loop over applyWatchFace, and the delete callback ends in a loop over sendWatchFace. None of these places stores the event. The requests behave in the same way: downloadFace, uploadFace and saveFace pass their arguments on and return nothing. Once a progress event has gone out, no trace of it is left for anyone who was not listening at that moment.

This matters because listeners come and go. WatchFaceListViewModel both adds and removes its listener, so it probably follows the lifetime of a screen. BaseViewModel starts uploads and copies, so the code that starts a transfer is not necessarily the code that displays it. The download stage is worse, because it produces no listener call at all unless it fails. A user who leaves and comes back during a download sees nothing to suggest that work is under way.

Take a face named "sport01" whose download has finished and whose install has just reported a ProgressResult of 40. Today, a listener that registers right after that event receives nothing until the next one, and there is no method it can ask. With the new code, getOperations for that record returns one FaceOperation with kind INSERT and progress 40, and replayOperations passes the same ProgressResult to the listener's applyWatchFace. When the completed event arrives, the entry is removed and getOperations returns an empty list.

I considered letting addListener send the latest events automatically. That would change what existing callers receive, and a listener might get a callback before its owner has finished setting itself up. A separate replayOperations call leaves registration alone and lets each screen decide when it wants to catch up. The plain queries serve code that only needs to draw a state and has no use for a callback.

I also considered putting the state into WatchFaceRepo. The repo describes which faces exist and which one is selected, while a running transfer is short-lived and can concern a face that is not on the watch yet. A small FaceOperationTracker inside FaceManager keeps the two apart, and every request and every result it needs already passes through this object.

The tracker holds one slot per device and face name. The obvious alternative is to include the kind of operation in the key, but then I would have to be certain that sendWatchFile always reports through the upload callback and never through the insert one. The names suggest it, but it still has to be checked. With a single slot, the kind of the latest event simply replaces the stored kind, so a final event clears the slot whichever callback delivers it. The cost is that two overlapping requests for the same face share a slot, and the first one to finish clears it.

An operation is recorded when it is requested, not when its first event arrives. Otherwise a download would never appear, and there would be a gap between the request and the first reported progress. The recording happens before the underlying call, so an event delivered synchronously during that call still finds its slot. If the call throws, startOperation drops the slot and rethrows the exception, so the caller sees the same failure as today.

The opposite danger is an entry that never goes away. Events update an existing slot but never create one, so a stray progress event after the final one cannot bring a finished operation back. An operation counts as finished when WatchOpEvent.isCompleted says so, when the event is an ErrorResult, or when it is a FaceFileResult whose success flag is false. I list the last two explicitly because I do not know that isCompleted covers them. If the layer below accepts a request and never reports anything, the slot stays until the next final event for that face or until clearAllData. The slot blocks no request, so the damage is limited to a stale indicator.

A download that succeeds is not finished from the user's point of view, because onDownloaded goes straight on to insertWatchFile. The slot therefore moves from DOWNLOAD to INSERT with progress 0 and does not disappear in between. A failed download ends the slot before the ErrorResult reaches applyWatchFace, so a listener that queries from inside that call no longer finds the face among the running ones.

The same ordering applies to the other callbacks: the tracker is updated before the listener loop. For insert and delete I place the update directly in front of the loop, behind the block that handles completion, so that another thread does not see the operation gone while that block is still running. For upload there is nothing else to wait for. The comment there says that events are only relayed, which stops being true, so it needs new wording.

Callbacks and screens may well run on different threads, so every tracker method that touches the slots is synchronized and FaceOperation has only read-only properties. getOperations returns a copied list that later events do not touch. I do not hold the lock while replayOperations calls the listener, because running foreign code under a lock invites deadlocks. The price is that an operation finishing on another thread at that very moment can deliver its final event before the replayed one. The documentation of the method says so, and advises calling it on the thread that receives the events.

The progress value needs one small rule. A ProgressResult supplies its own number through toInt. Any other unfinished event of the same kind keeps the previous number, so an intermediate state does not make a bar jump back. If the kind changes without a number, the value starts at 0. Switching faces stays outside all this, because selectFace has a single yes-or-no result and no stages to follow.

clearAllData should forget running operations as well, since otherwise it would be the one kind of per-device state to survive a reset. A transfer that is still under way at that point is no longer reported, because its later events find no slot. The exception is a download that completes afterwards, which is recorded again when its install begins. That is accurate, since the install really does start then. I clear the tracker before the loop over the repos, so an exception there cannot skip it.

A test should pin down the full path of one face: DOWNLOAD after downloadFace, INSERT with 0 after onDownloaded, 40 after such a progress event, and nothing after completion. It should also cover a failed download, an ErrorResult, an unsuccessful FaceFileResult, a late progress event that must not recreate the entry, and a request that throws. Two devices transferring a face of the same name must stay separate. For replayOperations, each kind except DOWNLOAD should reach its own listener method, and an operation without any event yet should produce no call. Finally, the listener calls made for ordinary events must match today's in arguments and number.

@@ -7,6 +7,9 @@
  * does nothing, reloads faces from the local list through FaceLoadCallback, or queries the watch
  * again. Insert, upload, delete and download-failure events are also forwarded to every registered
  * WatchFaceSync listener, while list and switch results only change the repo.
+ * Downloads, inserts, uploads and deletes are also tracked from request to final event, so that
+ * getOperations, findOperation and replayOperations can describe what is running to code that was
+ * not listening when the operation started.
  */
 package unnamed
 
@@ -41,6 +44,12 @@
      * a callback is running does not disturb the iteration.
      */
     private val listeners = CopyOnWriteArrayList<WatchFaceSync>()
+
+    /**
+     * Operations that were requested and have not reported a final event yet. Declared before the
+     * init block, whose callback writes to it.
+     */
+    private val runningOperations = FaceOperationTracker()
 
     init {
         callbacks.callback = (object : WatchFaceCallback {
@@ -50,7 +59,11 @@
                 watchFace: WatchFace,
                 state: WatchOpEvent
             ) {
-                // Upload events change no repo state; they are only relayed to listeners.
+                // Upload events change no repo state; they update the running operation and are
+                // then relayed to listeners.
+                runningOperations.update(
+                    record, watchFace, FaceOperationKind.UPLOAD, info, state
+                )
                 listeners.forEach {
                     it.uploadWatchFace(record, info, watchFace, state)
                 }
@@ -134,6 +147,11 @@
                     }
                 }
 
+                // Updated after the repo, so a finished insert is never missing from both.
+                runningOperations.update(
+                    record, watchFace, FaceOperationKind.INSERT, watchInfo, state
+                )
+
                 // Listeners receive every insert event, progress included, after the repo has been
                 // updated for completed ones.
                 for (listener in listeners) {
@@ -171,6 +189,10 @@
                         syncRepo(this@FaceManager, record, repo)
                     }
                 }
+
+                runningOperations.update(
+                    record, watchFace, FaceOperationKind.DELETE, watchInfo, state
+                )
 
                 // Delete events reach listeners through sendWatchFace whatever the outcome.
                 for (listener in listeners) {
@@ -230,10 +252,12 @@
     ) {
         // A new FaceDownloadCallback is used per call: a finished download is pushed to the watch
         // through insertWatchFile, and a failure is reported to listeners as an error event.
-        WatchFaceManager.instance.downloadFace(
-            record, watchFace, fileUrl, output,
-            fileName, FaceDownloadCallback()
-        )
+        startOperation(record, watchFace, FaceOperationKind.DOWNLOAD) {
+            WatchFaceManager.instance.downloadFace(
+                record, watchFace, fileUrl, output,
+                fileName, FaceDownloadCallback()
+            )
+        }
     }
 
 
@@ -245,7 +269,9 @@
     ) {
         // Sends the file at path directly, skipping the download step that copyFaceToWatch goes
         // through.
-        callbacks.sendWatchFile(record, watchFace, path)
+        startOperation(record, watchFace, FaceOperationKind.UPLOAD) {
+            callbacks.sendWatchFile(record, watchFace, path)
+        }
     }
 
     private class FaceLoadCallback : WatchFaceManager.WatchFaceQueryListener {
@@ -259,10 +285,73 @@
     fun saveFace(record: MiviRaDeviceRecord, watchFace: WatchFace) {
         val repo = getRepo(record)
         // Hands the face and this device's repo to deleteWatchFace on the operation channel.
-        callbacks.deleteWatchFace(
-            record, repo,
-            watchFace
-        )
+        startOperation(record, watchFace, FaceOperationKind.DELETE) {
+            callbacks.deleteWatchFace(
+                record, repo,
+                watchFace
+            )
+        }
+    }
+
+    /**
+     * Records the operation before request runs, so events delivered during the call already find
+     * it. A request that throws never started, so its record is dropped and the exception passed on.
+     */
+    private inline fun startOperation(
+        record: MiviRaDeviceRecord,
+        watchFace: WatchFace,
+        kind: FaceOperationKind,
+        request: () -> Unit
+    ) {
+        runningOperations.begin(record, watchFace, kind)
+        try {
+            request()
+        } catch (e: Exception) {
+            runningOperations.finish(record, watchFace)
+            throw e
+        }
+    }
+
+    /**
+     * Operations currently running for this device, in the order their faces were requested. The
+     * list is a copy and does not change with later events; it is empty when nothing is running.
+     */
+    fun getOperations(record: MiviRaDeviceRecord): List<FaceOperation> {
+        return runningOperations.snapshot(record)
+    }
+
+    /**
+     * The operation currently running for this face on this device, or null if there is none.
+     */
+    fun findOperation(record: MiviRaDeviceRecord, watchFace: WatchFace): FaceOperation? {
+        return runningOperations.find(record, watchFace)
+    }
+
+    /**
+     * Sends the latest event of every running operation of this device to one listener, through the
+     * same method that delivered it originally. Operations without an event so far, downloads
+     * included, are skipped; getOperations still lists them.
+     *
+     * Call this on the thread that receives the events: an operation that finishes on another
+     * thread meanwhile may deliver its final event before the replayed one.
+     */
+    fun replayOperations(record: MiviRaDeviceRecord, listener: WatchFaceSync) {
+        for (operation in getOperations(record)) {
+            val state = operation.lastEvent ?: continue
+            when (operation.kind) {
+                FaceOperationKind.UPLOAD -> listener.uploadWatchFace(
+                    operation.record, operation.info, operation.watchFace, state
+                )
+                FaceOperationKind.INSERT -> listener.applyWatchFace(
+                    operation.record, operation.watchFace, state
+                )
+                FaceOperationKind.DELETE -> listener.sendWatchFace(
+                    operation.record, operation.watchFace, state
+                )
+                // Downloads report no events of their own while they run.
+                FaceOperationKind.DOWNLOAD -> Unit
+            }
+        }
     }
 
     /**
@@ -452,6 +541,119 @@
     //</editor-fold>
 
     //<editor-fold desc="：手表数据类">
+    /** Stage a running face operation is in. */
+    enum class FaceOperationKind {
+        /** The face file is being fetched; INSERT follows if that succeeds. */
+        DOWNLOAD,
+
+        /** A downloaded face file is being put on the watch. */
+        INSERT,
+
+        /** A local face file is being sent to the watch. */
+        UPLOAD,
+
+        /** The face is being deleted from the watch. */
+        DELETE
+    }
+
+    /**
+     * Read-only view of one running operation; a later event produces a new instance.
+     */
+    class FaceOperation(
+        val record: MiviRaDeviceRecord,
+        val watchFace: WatchFace,
+        val kind: FaceOperationKind,
+        /** Last reported progress of this stage, 0 until the first progress event. */
+        val progress: Int,
+        /** Watch-side info that came with lastEvent, if any. */
+        val info: WatchInfo?,
+        /** Latest event of this stage, null until the first one arrives. */
+        val lastEvent: WatchOpEvent?
+    )
+
+    /**
+     * Keeps one slot per device and face name. The slot takes the kind of the latest request or
+     * event, so a final event frees it whichever callback delivers it. All access is synchronized,
+     * because requests, callbacks and queries may come from different threads.
+     */
+    private class FaceOperationTracker {
+
+        private val running =
+            LinkedHashMap<MiviRaDeviceRecord, LinkedHashMap<String, FaceOperation>>()
+
+        /** Fills the slot of this face, replacing whatever stage it was in before. */
+        @Synchronized
+        fun begin(record: MiviRaDeviceRecord, watchFace: WatchFace, kind: FaceOperationKind) {
+            val operations = running.getOrPut(record) { LinkedHashMap() }
+            operations[keyOf(watchFace)] =
+                FaceOperation(record, watchFace, kind, 0, null, null)
+        }
+
+        /**
+         * Applies an event to an existing slot. Events never create a slot, so one that arrives
+         * after the final event cannot bring a finished operation back.
+         */
+        @Synchronized
+        fun update(
+            record: MiviRaDeviceRecord,
+            watchFace: WatchFace,
+            kind: FaceOperationKind,
+            info: WatchInfo?,
+            state: WatchOpEvent
+        ) {
+            val current = find(record, watchFace) ?: return
+            if (isFinished(state)) {
+                finish(record, watchFace)
+                return
+            }
+            // Events without a number keep the progress already reached in the same stage.
+            val progress = when {
+                state is WatchOpEvent.ProgressResult -> state.progress.toInt()
+                current.kind == kind -> current.progress
+                else -> 0
+            }
+            running[record]?.put(
+                keyOf(watchFace),
+                FaceOperation(record, watchFace, kind, progress, info, state)
+            )
+        }
+
+        /** Frees the slot of this face; does nothing if it is already free. */
+        @Synchronized
+        fun finish(record: MiviRaDeviceRecord, watchFace: WatchFace) {
+            val operations = running[record] ?: return
+            operations.remove(keyOf(watchFace))
+            if (operations.isEmpty()) {
+                running.remove(record)
+            }
+        }
+
+        @Synchronized
+        fun find(record: MiviRaDeviceRecord, watchFace: WatchFace): FaceOperation? {
+            return running[record]?.get(keyOf(watchFace))
+        }
+
+        @Synchronized
+        fun snapshot(record: MiviRaDeviceRecord): List<FaceOperation> {
+            return running[record]?.values?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        fun clear() {
+            running.clear()
+        }
+
+        // The template also accepts a face without a name.
+        private fun keyOf(watchFace: WatchFace): String = "${watchFace.name}"
+
+        // Errors and unsuccessful file results end an operation just as completion does.
+        private fun isFinished(state: WatchOpEvent): Boolean {
+            return WatchOpEvent.isCompleted(state)
+                    || state is WatchOpEvent.ErrorResult
+                    || (state is WatchOpEvent.FaceFileResult && !state.success)
+        }
+    }
+
     /** 表盘下载回调 */
     private class FaceDownloadCallback : WatchFaceManager.WatchFaceDownloadListener {
         override fun onDownloaded(
@@ -461,11 +663,14 @@
         ) {
             // The downloaded file at path is handed to insertWatchFile together with its record
             // and face.
-            callbacks.insertWatchFile(
-                record,
-                watchFace,
-                path,
-            )
+            // The running operation moves on from DOWNLOAD to INSERT without a gap.
+            startOperation(record, watchFace, FaceOperationKind.INSERT) {
+                callbacks.insertWatchFile(
+                    record,
+                    watchFace,
+                    path,
+                )
+            }
         }
 
         override fun onDownloadFailed(
@@ -473,6 +678,7 @@
             watchFace: WatchFace,
             errCode: Int
         ) {
+            runningOperations.finish(record, watchFace)
             // Failed downloads never reach the watch, so listeners get an ErrorResult carrying the
             // code through applyWatchFace, the same entry point used for insert events.
             for (listener in listeners) {
@@ -491,6 +697,8 @@
     fun clearAllData() {
         // 清除表盘数据
         log.log(3, "清除所有的分组表盘数据")
+        // Running operations are forgotten too; their remaining events still reach listeners.
+        runningOperations.clear()
         try {
             // Repos stay in the cache with their loaded flag reset and both lists cleared; an
             // exception from any repo ends the loop, leaving later repos as they were, and is only
